JSON transforms lose value types. When a template maps a source number or boolean to a new name, or writes a numeric or boolean variable, the output always holds a string: 5 becomes "5" and true becomes "true". Receivers that expect real numbers and booleans cannot use that output directly. Let callers ask a JsonUtilities instance, through setPreserveValueTypes(true), to keep numbers and booleans as they are. Values that pass through a via transform, and the DATE: and STRING: forms, remain text. The setting is off by default, and existing transforms must produce exactly what they produce today.

The type loss comes from how the transformer moves a primitive from source to output. In buildTransformedObjectElement the value is read with getAsString, passed through tt.via if there is one, and written with outputObject.addProperty(tt.to, value). Since value is a String at that point, the output member is a JSON string whatever the source was. The comment above the method says as much: a number 5 becomes "5".

The from branch of buildDerivedObject repeats the same steps. It calls getAsString, applies ts.via with the same catch block and the same messages, then puts the string into a temporary JsonObject only to get a JsonPrimitive back. The comment there also says from-mode primitives always come out as strings. So there are two copies of one conversion, and any type option has to hold in both or the output will depend on which template form the author picked.

The third place is the dynamic branch. When the text is neither a DATE: nor a STRING: form it is looked up as a variable name, and the variable is flattened with toString. A caller that supplies an Integer 42 gets "42" in the output, and a Boolean true becomes "true". That is the same loss, seen from the variable map instead of the source document, so I want the setting to cover it too.

I cannot simply stop converting. Consumers of today's output may rely on the strings, and other code already runs transformJson, for example on a GraphQL payload. The behaviour therefore has to be opt-in and off by default. With the setting off, each of the three places must give the same element as now.

Where to put the switch is the main choice. A flag on the transform spec would let a template decide per field, but JsonTransformSpec is a separate class and this change belongs to the transformer itself. JsonUtilities is already an instance with state, as it holds itsTree, so a boolean beside that field with a getter and a setter fits. The signature of transformJson stays the same, and a caller that never touches the setting sees no difference. A static switch would be worse, because one caller's wish would then alter every transform in the process.

For the conversion itself I prefer one private method, buildMappedValue, used by both the field mapping and the from branch. Adding the check separately to each copy would be fewer moves, but it leaves two bodies that must agree on a subtler rule than before. The method takes the source element, the spec and the variables, and it keeps the existing log text and the IllegalArgumentException with its cause, so a failing via transform looks the same from outside.

The via case needs a clear rule. The transform receives text and gives back text, so there is no source type left to keep: the number 20240131 may come back as a formatted date. Guessing a type from the result would be fragile, since an identifier such as "007" would turn into a number and lose its zeros. So anything that goes through via stays a string even when the setting is on, and only an entry without via passes the source primitive through unchanged.

Passing the same JsonPrimitive on, instead of rebuilding it, has a useful side effect. Gson probably keeps the source text of a parsed number, so an amount of 10.50 should print as 10.50 and not as 10.5. Source strings are untouched either way: a source "5" remains "5", because the setting preserves types and does not infer them.

There is one detail to keep with the setting off. addProperty with a null String stores a JSON null, and both present paths would do so if a via transform returned null. new JsonPrimitive on a null string would fail instead. A small helper, buildTextValue, maps null to JsonNull.INSTANCE and everything else to a string primitive, which keeps that behaviour now that the temporary object is gone. It needs imports for JsonNull and JsonPrimitive.

Variables are plain Java objects, so they need their own check. With the setting on, a Boolean becomes a JSON boolean and a Number becomes a JSON number; anything else, such as the Date stored under "date", still goes through toString. The awkward values are NaN and the infinities, which JSON cannot express as numbers, and a strict writer would probably reject them. For a non-finite Double or Float I keep the text, so Double.NaN gives "NaN" as it does today. The DATE: and STRING: forms are text by intent, so they still end in a string, and STRING:5 gives "5".

A concrete case: take a source field with the number 5 and a spec whose to is "qty" and which has no via. Today getAsString gives the text 5 and addProperty writes {"qty":"5"}. With the setting off, buildTextValue builds the same string primitive and the result is again {"qty":"5"}. With it on, the source element is added directly and the result is {"qty":5}. A dynamic entry naming a variable that holds Integer 42 goes from "42" to 42 in the same way.

There is a knock-on effect on uniqueRecords. Duplicates are compared by serialised text, so two records whose mapped field is 5 in one and "5" in the other look identical today and collapse into one. With types kept they serialise differently and both survive. I think that is right, because the output records really differ, but it is a visible consequence, so the comment on buildTransformedObjectArray should mention it. The comments that promise strings in every case also have to change.

Tests should first pin the default: number, boolean and string sources through a forEach fieldset mapping and through a plain from entry, all producing strings as now. The same inputs with the setting on should then give a number, a boolean and a string. A mapping with via should give a string in both modes, and a failing via should still raise an IllegalArgumentException under the exception that transformJson throws.

For variables the tests should cover an Integer, a Boolean, a String, the built-in date and Double.NaN with the setting on, plus a check that an unknown variable name still raises the unsupported dynamic variable message. One last case should run a forEach with uniqueRecords over a 5 and a "5", expecting one record with the setting off and two with it on.

@@ -19,8 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -122,6 +124,12 @@
 
 	private JsonTree itsTree;
 
+	/**
+	 * When true, mapped numbers and booleans keep their JSON type in the transform output. When
+	 * false, which is the default, every mapped primitive is written as a string.
+	 */
+	private boolean preserveValueTypes = false;
+
 	// Set up JsonPath to use GSON
 	public static void init() {
 		// Sets process-wide JsonPath defaults so JsonPath reads and returns Gson JsonElement
@@ -150,6 +158,20 @@
 	
 	public JsonUtilities() {
 		itsTree = new JsonTree();
+	}
+
+	public boolean isPreserveValueTypes() {
+		return preserveValueTypes;
+	}
+
+	/**
+	 * Chooses how later transformJson calls on this instance write mapped values. With true, a
+	 * source number 5 is written as 5 and a Boolean variable as true or false. With false they are
+	 * written as "5" and "true". Results of a via transform and of the "DATE:" and "STRING:"
+	 * dynamic forms are strings in both cases.
+	 */
+	public void setPreserveValueTypes(boolean preserve) {
+		preserveValueTypes = preserve;
 	}
 
 	/**
@@ -342,26 +364,66 @@
 
 	/**
 	 * Writes one mapped primitive under tt.to. Null or non-primitive values are silently skipped.
-	 * The output is always a string, so a number 5 becomes "5". A failure in the via transform is
-	 * logged and rethrown as IllegalArgumentException.
+	 * The value is converted by buildMappedValue, so a number 5 becomes "5" unless
+	 * preserveValueTypes is on.
 	 */
 	private void buildTransformedObjectElement(JsonElement fldEle, JsonTransformSpec tt, JsonObject outputObject, Map<String, Object> variables) {
 		
 		if ((fldEle!= null) && (fldEle.isJsonPrimitive())) {
-			String value = fldEle.getAsString();
-				
-			// Apply transformations
-			if (tt.via != null) {
-				try {
-					value = tt.via.transformSourceValue(value, variables);
-				} catch (Exception e) {
-					Util_Logger.errorNoRaise(logger, e, "Invalid JSON transform: unable to transform [" + value + "] with type [" + tt.via.type + "] and soourceFormat [" + tt.via.sourceFormat + "] : " + e.getMessage());
-					throw new IllegalArgumentException("Invalid JSON transform", e);
-				}
-			}
-			
-			outputObject.addProperty(tt.to, value);
-		}
+			outputObject.add(tt.to, buildMappedValue(fldEle, tt, variables));
+		}
+	}
+
+	/**
+	 * Turns one source primitive into the value to write. A via transform works on text, so its
+	 * result is always a string. Without one, the source primitive is passed on unchanged when
+	 * preserveValueTypes is on and is turned into a string otherwise. A failure in the via
+	 * transform is logged and rethrown as IllegalArgumentException.
+	 */
+	private JsonElement buildMappedValue(JsonElement sourceElement, JsonTransformSpec ts, Map<String, Object> variables) {
+		if (ts.via == null && preserveValueTypes) {
+			return sourceElement;
+		}
+
+		String value = sourceElement.getAsString();
+
+		// Apply transformations
+		if (ts.via != null) {
+			try {
+				value = ts.via.transformSourceValue(value, variables);
+			} catch (Exception e) {
+				Util_Logger.errorNoRaise(logger, e, "Invalid JSON transform: unable to transform [" + value + "] with type [" + ts.via.type + "] and soourceFormat [" + ts.via.sourceFormat + "] : " + e.getMessage());
+				throw new IllegalArgumentException("Invalid JSON transform", e);
+			}
+		}
+		return buildTextValue(value);
+	}
+
+	/**
+	 * Turns a dynamic variable into the value to write. Numbers and booleans keep their type when
+	 * preserveValueTypes is on. Everything else is written as its toString text.
+	 */
+	private JsonElement buildVariableValue(Object theVariable) {
+		if (preserveValueTypes) {
+			if (theVariable instanceof Boolean) {
+				return new JsonPrimitive((Boolean) theVariable);
+			}
+			if (theVariable instanceof Number) {
+				// JSON has no number form for NaN and the infinities, so those stay text.
+				boolean isFloating = (theVariable instanceof Double) || (theVariable instanceof Float);
+				if (!isFloating || Double.isFinite(((Number) theVariable).doubleValue())) {
+					return new JsonPrimitive((Number) theVariable);
+				}
+			}
+		}
+		return buildTextValue(theVariable.toString());
+	}
+
+	/**
+	 * Wraps text as a JSON string, or gives JSON null for a null value.
+	 */
+	private JsonElement buildTextValue(String value) {
+		return (value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value);
 	}
 	
 	/**
@@ -560,7 +622,9 @@
 	/**
 	 * Maps each input element through buildTransformedObjectNode; an element that is not an object
 	 * fails the cast. Duplicates are compared by serialised text, so {"a":1,"b":2} and
-	 * {"b":2,"a":1} both survive. If outputObject already has an array under at.to, the new
+	 * {"b":2,"a":1} both survive. Records that differ only in a mapped 5 against a mapped "5" are
+	 * told apart only when preserveValueTypes is on, because otherwise both are written as "5".
+	 * If outputObject already has an array under at.to, the new
 	 * elements are appended, so two forEach specs with the same "to" merge into one array.
 	 */
 	private void buildTransformedObjectArray(JsonObject sourceObject, JsonArray theInputElements, JsonTransformSpec at, JsonObject outputObject, Map<String, Object> variables) {
@@ -678,21 +742,9 @@
 				JsonElement derivedElement = resolveJsonPath(sourceObject, thePathRoot, ts.from);
 				
 				if (derivedElement.isJsonPrimitive()) {
-					String value = derivedElement.getAsString();
-					if (ts.via != null) {
-						try {
-							value = ts.via.transformSourceValue(value, variables);
-						} catch (Exception e) {
-							Util_Logger.errorNoRaise(logger, e, "Invalid JSON transform: unable to transform [" + value + "] with type [" + ts.via.type + "] and soourceFormat [" + ts.via.sourceFormat + "] : " + e.getMessage());
-							throw new IllegalArgumentException("Invalid JSON transform", e);
-						}
-					}
-
-					// Wrapping through a temporary object turns the string into a JsonPrimitive,
-					// so from-mode primitives always come out as strings.
-					JsonObject dd = new JsonObject();
-					dd.addProperty(ts.to, value);
-					outputElement = dd.get(ts.to);
+					// Converted exactly like a fieldset mapping, so from-mode primitives come out
+					// as strings unless preserveValueTypes is on.
+					outputElement = buildMappedValue(derivedElement, ts, variables);
 				}
 				else if(derivedElement.isJsonObject()) {
 							
@@ -758,15 +810,16 @@
 					// Any other text is an exact variable name. For example, "date" yields
 					// Date.toString() of the stored time.
 					if(variables.containsKey(ts.dynamic)) {
-						value = variables.get(ts.dynamic).toString();
+						outputElement = buildVariableValue(variables.get(ts.dynamic));
 					}
 					else {
 						throw new IllegalArgumentException("Invalid JSON transform, unsupported dynamic variable [" + ts.dynamic + "]");
 					}
 				}
-				JsonObject dd = new JsonObject();
-				dd.addProperty(ts.to, value);
-				outputElement = dd.get(ts.to);
+				// The DATE: and STRING: forms only set value, and they always give text.
+				if(outputElement == null) {
+					outputElement = buildTextValue(value);
+				}
 			}
 			else {
         		throw new IllegalArgumentException("Invalid JSON transform, to property is required");
@@ -927,7 +980,8 @@
 	 * A null spec returns inputJson itself, not a copy. Otherwise the deep copy keeps the caller's
 	 * object free of indexing attributes. Caller variables are added after "date", so a
 	 * caller-supplied "date" replaces the current time. Any failure is rethrown as an Exception
-	 * whose message is prefixed with "Error transforming JSON: ".
+	 * whose message is prefixed with "Error transforming JSON: ". Mapped numbers and booleans are
+	 * written as strings unless setPreserveValueTypes(true) was called on this instance.
 	 */
 	public JsonObject transformJson(JsonObject inputJson, JsonObject transformSpec, Map<String, ?> inVariables) throws Exception {
 
